When `loadFactoryData` builds each scanner's master-template configurer, it relies on two bare numbers. Element type `1` means a copy element and `2` means a schedule link. Those numbers are spread across four separate comparisons and assignments. The check for whether a required class already has a copy element is also written inline as a nested loop with a `found` flag. That makes the method long and easy to get wrong: one mistyped number would silently mix copy elements with schedule links. I want the two element kinds named once and the copy-element check expressed as a single readable question. Factory loading must behave exactly as it does now.

Inside the per-scanner loop of `loadFactoryData`, the template element type is an unexplained literal. The copy-element search compares `getElementType().longValue()` with `1L`. A new copy element is created with `new Long(1L)`. The schedule cleanup compares against `2L`, and the master schedule link is created with `new Long(2L)`. The meaning of each number lives only in nearby comments, such as "element type 1" and "Elements of type 2 are schedule links". Nothing ties the value written when an element is created to the value tested when elements are searched or deleted.

The second awkward part is the search itself. For every required OM class, the code sets `boolean found = false`, then loops over `currentTemplates` with index `k`. It tests the element type and a case-insensitive match of the member's CIM class name, sets `found` and breaks. Only then does it test `!found`. That is about twenty lines of flag handling around a single yes/no question, nested inside two other loops.

My plan has two parts. First, I name the two element kinds with private static long constants, `COPY_ELEMENT_TYPE` and `SCHEDULE_ELEMENT_TYPE`, declared next to `DISCOVERY_SCHEDULE_NAME`. All four uses will refer to them. Second, I move the search into a private static helper, `hasCopyElement(RM_TemplateElement[] templates, String className)`. It returns true as soon as it finds a match and false otherwise. The required-OM loop then reads as a single check, `if (!hasCopyElement(currentTemplates, requiredOMs[j]))`.

The constants are private because nothing outside this class needs them. That keeps the public surface the same: the `FactoryLoad` call to `loadFactoryData(delphi)` and the test's use of the constructor and `execute()` are untouched. I could instead have introduced a full helper that creates and links a template element with its copy flag and type, since the copy and schedule paths both run `addInstanceByRM_TemplateElementCollection`, `setCopyElement`, `setElementType` and `updateInstance`. I am not doing that here. The parameter type of `addInstanceByRM_TemplateElementCollection` has to accept both a `ManagedElement` and an `RM_Schedule`, and I would be guessing at their common supertype. Naming the types and extracting the search already removes the confusing part without that risk.

The helper must keep the exact evaluation order. It tests the element type first, and only when that matches does it fetch the member and compare class names with `equalsIgnoreCase`. That way a schedule element's member is never cast to `DataBean` for a class-name check it did not get before. `getElementType` and `getMember` probably may throw `ESMException` in this bean layer, so I declare `throws ESMException` on the helper. That is harmless either way, because `loadFactoryData` already declares it. The helper assumes `templates` is non-null, just as the inline loop did, so its behavior for a null collection is unchanged. The `currentTemplates` snapshot is still taken before anything is added, so the helper sees only pre-existing elements, as before.

Some comments need adjusting. The one before the required-OM loop says "element type 1", so I reword it to refer to the copy element type while still describing the case-insensitive match. The inline comments about searching the existing elements go away along with the loop they described.

Here is an example. Suppose a scanner requires one class, "Foo", and its configurer already holds an element of type 1 whose member's CIM class name is "foo". Today the inner loop sets `found` to true and nothing is added. With the helper, `hasCopyElement` returns true on that element and again nothing is added. Now suppose the only existing element has type 2 and a member of class "Foo". Both versions see the type mismatch and skip the element. A new "Foo" instance is then stored, linked with copy flag true and element type 1, and the old type-2 element is later deleted by the schedule cleanup before the master schedule is linked with type 2.

A test should pin down behavior on rerun. When `loadFactoryData` runs twice against the same store, each configurer should end up with exactly one copy element per required class and exactly one schedule link. The stored element type values should still be 1 and 2, since saved data depends on those numbers.

@@ -60,6 +60,16 @@
      */
     public static final String DISCOVERY_SCHEDULE_NAME = "esm.policy.data.discovery.scan.name";
 
+    /**
+     * Element type of a template element that holds a copy of a required class.
+     */
+    private static final long COPY_ELEMENT_TYPE = 1L;
+
+    /**
+     * Element type of a template element that links a schedule.
+     */
+    private static final long SCHEDULE_ELEMENT_TYPE = 2L;
+
     Boolean defaultFlag;
     Boolean enablePolicyFlag;
     Boolean notifyEmailFlag;
@@ -380,31 +390,12 @@
 
             RM_TemplateElement templateElementCollection = null;
 
-            // For each required class, an existing copy element (element type 1) whose member has
-            // the same CIM class name, compared without regard to case, means nothing is added.
-            // Otherwise a new instance of that class is stored and linked as a copy element.
+            // For each required class, an existing copy element (COPY_ELEMENT_TYPE) whose member
+            // has the same CIM class name, compared without regard to case, means nothing is
+            // added. Otherwise a new instance of that class is stored and linked as a copy element.
             for (int j = 0; j < requiredOMs.length; j++)
             {
-                boolean found = false;
-
-                //
-                // Search the configurer's existing elements for this required OM.
-                //
-                for (int k = 0; k < currentTemplates.length; k++)
-                {
-                    //
-                    // A copy element of the required class is already there
-                    //
-                    if ((currentTemplates[k].getElementType().longValue() ==
-                         1L) &&
-                         requiredOMs[j].equalsIgnoreCase(((DataBean)currentTemplates[k].getMember()).getCIMClassName()))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
+                if (!hasCopyElement(currentTemplates, requiredOMs[j]))
                 {
                     ManagedElement omToCopy = (ManagedElement) BaseDataBean.createDataBean(requiredOMs[j], delphi);
                     // setKeys runs before updateInstance so that the stored copy carries key
@@ -416,7 +407,7 @@
                         configuration.addInstanceByRM_TemplateElementCollection(omToCopy);
 
                     templateElementCollection.setCopyElement(new Boolean(true));
-                    templateElementCollection.setElementType(new Long(1L));
+                    templateElementCollection.setElementType(new Long(COPY_ELEMENT_TYPE));
                     templateElementCollection.updateInstance();
                 }
             }
@@ -429,7 +420,7 @@
                 // master schedule means a rerun leaves only the master schedule link, not a
                 // growing list of links.
                 if (currentTemplates[j].getElementType().longValue() ==
-                    2L)
+                    SCHEDULE_ELEMENT_TYPE)
                 {
                     currentTemplates[j].deleteLogicalEntity();
                 }
@@ -440,10 +431,28 @@
             // The schedule is linked rather than copied, so every configurer shares the single
             // master schedule instance stored above.
             templateElementCollection.setCopyElement(new Boolean(false));
-            templateElementCollection.setElementType(new Long(2L));
+            templateElementCollection.setElementType(new Long(SCHEDULE_ELEMENT_TYPE));
             templateElementCollection.updateInstance();
 
         }
+    }
+
+    /**
+     * Tells whether the given template elements already hold a copy element whose member has the
+     * named CIM class, compared without regard to case.
+     */
+    private static boolean hasCopyElement(RM_TemplateElement[] templates, String className)
+        throws ESMException
+    {
+        for (int k = 0; k < templates.length; k++)
+        {
+            if ((templates[k].getElementType().longValue() == COPY_ELEMENT_TYPE) &&
+                className.equalsIgnoreCase(((DataBean)templates[k].getMember()).getCIMClassName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setKeys(DataBean currentDataBean)
